The list of partial ad drafts always holds the copies read from the database. If one of those drafts is being edited, the list shows its last stored state, while asking for the same draft by id returns the one in progress. Callers should be able to ask for a list that contains the draft being edited in place of its stored copy. Existing callers must keep getting the list they get today.

The two ways of reading drafts disagree about the one being edited. `getAndStorePartialSyiAd` first compares the requested id with the id of `syiAdInProgress` and returns that object when they match, going to `dbAdapter.getPartialSyiAd` only otherwise. `getPartialSyiAdsList` never looks at `syiAdInProgress`: it maps over whatever the adapter returns. A screen that uses both can therefore hold two objects for one draft, and the object from the list lacks every change that has not been stored yet.

I want this to be a choice for the caller, because code that wants exactly what is in the database is legitimate and probably exists. A Boolean parameter on `getPartialSyiAdsList`, false by default, leaves the present result as it is. The class is also used from Java, as the constructor of `SyiSuccessTracker` takes a `PartialSyiAdRepo`, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the version without arguments available to it. Storing the draft in progress before reading the list would also bring the two into line, but then a read would write to the database, which is a surprising side effect.

The lookup by id does more than compare: it gives a draft in progress without an endpoint the value `BFF`, then calls `clearAttrsIfNeeded`. The list has to do the same, otherwise the same object would be treated differently depending on which method handed it out. In particular, the `CAPI` fallback for stored drafts must not reach the draft in progress. I therefore move the comparison and this preparation into one private function that returns null when the ids differ, and use it from both methods. Its parameter is a nullable `Long`, since the existing null check on `id` suggests that a draft may have no id, and a null id never matches.

Suppose the database holds drafts 7 and 9, and `syiAdInProgress` has id 9 with changes that are not stored. Today the list contains the stored copies of 7 and 9, while `getAndStorePartialSyiAd(9)` returns the object in progress. With the option on, the list contains the stored copy of 7 followed by that same object for 9, in the adapter's order. With the option off, it contains both stored copies as before. If the draft in progress has id 12 and no stored draft has that id, both settings return 7 and 9 from the database: the option replaces entries and never adds one.

Tests should pin down that the option returns the identical instance at the same position, and that the call without arguments still returns the stored copy. One more case matters: a draft in progress without an endpoint should come out of the list with `BFF` and its attributes intact, while a stored draft without one still gets `CAPI` and is cleared.

@@ -66,10 +66,8 @@
             return newSyiAd
         } else {
             // get an updated SYI ad
-            val currentSyiAd = syiAdInProgress
-            if (currentSyiAd?.id!=null && currentSyiAd.id == adId) {
-                setEndpointIfNotSet(currentSyiAd, BFF)
-                clearAttrsIfNeeded(currentSyiAd)
+            val currentSyiAd = getInProgressAdWithId(adId)
+            if (currentSyiAd != null) {
                 return currentSyiAd
             } else {
                 val partialSyiAd = dbAdapter.getPartialSyiAd(adId)
@@ -89,11 +87,31 @@
         }
     }
 
-    fun getPartialSyiAdsList(): List<PartialSyiAd> {
-        return dbAdapter.getPartialSyiAdsList().map {
-            setEndpointIfNotSet(it, SyiEndpoint.CAPI)
-            clearAttrsIfNeeded(it)
-            it
+    // Returns syiAdInProgress, ready to be handed out, when it has the given id, and null otherwise.
+    private fun getInProgressAdWithId(adId: Long?): PartialSyiAd? {
+        val currentSyiAd = syiAdInProgress
+        if (currentSyiAd?.id != null && currentSyiAd.id == adId) {
+            setEndpointIfNotSet(currentSyiAd, BFF)
+            clearAttrsIfNeeded(currentSyiAd)
+            return currentSyiAd
+        }
+        return null
+    }
+
+    // Lists the stored drafts. With preferInProgress, the stored copy of the draft being edited is
+    // replaced by syiAdInProgress itself, so that changes not stored yet are included. A draft in
+    // progress that has no stored copy is not added to the list.
+    @JvmOverloads
+    fun getPartialSyiAdsList(preferInProgress: Boolean = false): List<PartialSyiAd> {
+        return dbAdapter.getPartialSyiAdsList().map { storedSyiAd ->
+            val currentSyiAd = if (preferInProgress) getInProgressAdWithId(storedSyiAd.id) else null
+            if (currentSyiAd != null) {
+                currentSyiAd
+            } else {
+                setEndpointIfNotSet(storedSyiAd, SyiEndpoint.CAPI)
+                clearAttrsIfNeeded(storedSyiAd)
+                storedSyiAd
+            }
         }
     }
 
